The bid details sheet always opens fully expanded, and dragging it down closes it outright. Screens that want the content behind it to stay in view cannot ask for less. Let callers choose to open it collapsed, expandable by dragging, with today's behaviour as the default.

When the sheet's view is found, initBottomSheet sets skipCollapsed to true and the state to STATE_EXPANDED, both unconditionally. Any caller therefore gets the tallest form of the sheet, and a downward drag from there hides it instead of resting at the collapsed height. That suits reading one bid in full, but not a screen where the user wants to glance at a bid while keeping the content behind it in sight.

The choice belongs to whoever opens the sheet, so I add a newInstance factory with a startCollapsed parameter and carry the value in the fragment arguments. A plain mutable property would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, while arguments are restored. Code that calls the constructor directly keeps working: with no arguments, the lookup falls back to false.

Both settings have to follow the option together. Changing only the state would open the sheet collapsed, yet once the user expanded it, a downward drag would skip the collapsed height and hide it. With startCollapsed false or absent, skipCollapsed is true and the state is STATE_EXPANDED, exactly as now. With startCollapsed true, which has no equivalent today, skipCollapsed is false and the state is STATE_COLLAPSED, so the sheet can be pulled up and dropped back. isFitToContents stays true in both cases. The header comment says the sheet is forced fully expanded, so it needs to mention the exception.

I leave the peek height alone; these lines do not set it, so the collapsed height is probably the library's automatic one, and a very short sheet may look the same either way. A test should pin down three cases: the bare constructor and newInstance() both give an expanded sheet that skips the collapsed state, and newInstance(startCollapsed = true) gives a collapsed one that does not. Recreating the fragment in the last case should still find the argument set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bid's information in a bottom sheet whose layout is data-bound to the TransferViewModel.
- * Once the view exists, the sheet is forced fully expanded. It also subscribes to the view model's
+ * Once the view exists, the sheet is forced fully expanded, unless it was created to start
+ * collapsed. It also subscribes to the view model's
  * event stream and closes itself when the selected bid is removed or its acceptance is confirmed.
  * The subscription lives in one CompositeDisposable, which is cleared with the view and disposed
  * with the fragment.
@@ -26,6 +27,15 @@
 import timber.log.Timber
 
 class TransferBidDetailsBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_START_COLLAPSED = "start_collapsed"
+
+        // The option travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(startCollapsed: Boolean = false) = TransferBidDetailsBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_COLLAPSED, startCollapsed) }
+        }
+    }
 
     private val viewModel: TransferViewModel by transferViewModels()
     val compositeDisposable = CompositeDisposable()
@@ -73,11 +83,17 @@
         // view is missing, nothing is changed.
         dialog?.window?.decorView?.findViewById<View>(R.id.design_bottom_sheet)?.let {
             (BottomSheetBehavior.from(it)).apply {
+                val startCollapsed = arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
                 // With skipCollapsed set, a downward drag from the expanded state hides the sheet
-                // instead of stopping at the collapsed height.
-                skipCollapsed = true
+                // instead of stopping at the collapsed height. A sheet that starts collapsed keeps
+                // that stop.
+                skipCollapsed = !startCollapsed
                 isFitToContents = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+                state = if (startCollapsed) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
